A contact's electronic address set built from a property collection today keeps only the three email addresses and the three fax numbers. The address types, display names and original display names of the email slots, and the address type, address and original display name of the fax slots, are dropped, although building the same set from a message reads all of them. When such a set is later written back, every email slot is written as SMTP and its original display name is replaced by the bare address. Both ways of building the set should read the same parts, so nothing is lost.

The class has three ways to be filled besides the default constructor: from a MapiMessage, from a MapiPropertyCollection and from a VCard. The message constructor reads four named ids for each email slot and three named ids plus a standard fax tag for each fax slot. The collection constructor reads far less. It looks up only 0x8083001E, 0x8093001E and 0x80A3001E for the email addresses, plus the three PR_*_FAX_NUMBER tags. Its own comment admits that address types and display names stay unset.

This matters because writeProperties trusts those fields. When getAddressType() is null it writes "SMTP" under 0x8082, 0x8092 or 0x80A2. When getOriginalDisplayName() is null it writes the email address under 0x8084, 0x8094 or 0x80A4. A display name that is null is skipped, because writeStringProperty writes nothing for null or empty values. So a contact whose collection holds an exchange-type address with a display name cannot survive a trip through the collection constructor. Its type turns into SMTP, its display name vanishes, and its original display name becomes the raw address.

Here is a concrete case. A collection holds 0x8082001E = "EX", 0x8083001E = A, 0x8080001E = "Sales Desk" and 0x8084001E = "Sales". Today email1 gets only the address A. writeProperties then writes "SMTP", A, nothing for 0x8080, and A again for 0x8084. With the collection constructor reading the same ids as the message constructor, email1 carries "EX", A, "Sales Desk" and "Sales". writeProperties writes exactly those four values back.

The fax slots lose data the same way. If the collection holds 0x80B3001E = F, the primary fax today gets only its number, if PR_PRIMARY_FAX_NUMBER is present, and F is ignored. The message constructor would have put F into the fax's email address, and writeProperties would write it under 0x80B3.

The existing comment already states how these tags are formed: the named id sits in the upper 16 bits. I build the tag the same way for every id. I shift the id, cast to long, left by 16 and or it with 0x001E. For 0x8083 this gives 0x8083001E, which is exactly the literal the code uses today. The cast to long comes before the shift, so an id such as 0x80D4 does not overflow an int into a negative value. The address lookups therefore ask for the very same tags as before, and callers that only stored addresses see no change in those.

The named ids follow one layout per slot: display name at the base, address type at base plus 2, address at base plus 3, original display name at base plus 4. The email bases are 0x8080, 0x8090 and 0x80A0. The fax bases are 0x80B0, 0x80C0 and 0x80D0. Those numbers match the ids the message constructor and writeProperties use. I therefore read a whole slot through one private helper that takes the base id and a flag for the display name. The alternative would be to copy the existing contains/getProperty pattern eighteen times. That is what the message constructor effectively does with its explicit ids, and here it would triple the length of the constructor for no gain. A second small helper turns one id into a string, or into null when the collection lacks the tag. Both helpers are static and private, so nothing outside the class can depend on them.

The fax slots skip the display name on purpose. The message constructor reads no display name for faxes, and writeProperties writes none, so reading one here would create a value that is never written and never read on the other path. Keeping the two constructors symmetric is the point of the change.

Each setter is called only when the collection actually holds the tag. That is how the present code treats the email address, which is guarded by contains. A missing type or name therefore leaves the field in whatever state a fresh MapiContactElectronicAddress has, probably null. The "SMTP" fallback and the address-as-original-display-name fallback in writeProperties still apply exactly when the source had nothing to offer. I do not pass null into the setters, because I cannot be sure they accept it.

The fax numbers keep their current handling through the standard PR_PRIMARY_FAX_NUMBER, PR_BUSINESS_FAX_NUMBER and PR_HOME_FAX_NUMBER tags with contains and toString. Only the line that creates each fax slot changes, so that the slot is pre-filled from the named ids before the number is set on it. The order of the two steps does not matter, since they touch different fields.

There are observable differences for callers, and they are intended. getEmail1(), getEmail2() and getEmail3() may now return addresses with a non-null address type, display name or original display name. The fax getters may return addresses with a type, an address or an original display name. isEmpty() can change for a collection that holds, say, only a display name for email2. Whether an address with only a display name counts as empty depends on MapiContactElectronicAddress.isEmpty, which probably looks at all of its parts. In turn getEmail1() may stop falling back to the default address in that rare case. That is correct, because the slot is no longer empty of data.

I also need to fix the comment above the first email lookup. It says address types and display names stay unset, which will no longer be true. I replace it with a comment saying that this constructor reads the same named ids as the message constructor. I add a short note on the helper explaining the tag layout, since the explicit 0x8083001E literals that illustrated it today go away.

Only 0x001E tags are looked up, as today. A collection that stores these named properties only as Unicode strings would still be missed. Adding a second type would change which tags are consulted beyond what this constructor does now, and toString on such properties is so far only relied on for the existing tags. So I leave that question for separate work rather than guess at it here.

A test should build a collection with all four email1 tags and check every getter on getEmail1(). It should build one with only 0x8093001E and check that email2 has that address and a null type, so the "SMTP" fallback still applies on write. It should set 0x80C2001E, 0x80C3001E and 0x80C4001E together with PR_BUSINESS_FAX_NUMBER and check that the business fax holds all four values and no display name. A collection with none of these tags should still yield six non-null, empty slots and isEmpty() true, exactly as now.

@@ -113,43 +113,69 @@
 	 */
 	public MapiContactElectronicAddressPropertySet(MapiPropertyCollection source)
 	{
-		// string tags of the named email address properties 0x8083, 0x8093 and 0x80A3
-		setEmail1(new MapiContactElectronicAddress());
-		// These tags carry the named id in the upper 16 bits, e.g. 0x8083001E >> 16 = 0x8083. Only
-		// the three email addresses and three fax numbers are read here; address types and display
-		// names stay unset.
-		if (source.contains(0x8083001EL))
-		{
-			getEmail1().setEmailAddress(source.getProperty(0x8083001EL).toString());
-		}
-
-		setEmail2(new MapiContactElectronicAddress());
-		if (source.contains(0x8093001EL))
-		{
-			getEmail2().setEmailAddress(source.getProperty(0x8093001EL).toString());
-		}
-
-		setEmail3(new MapiContactElectronicAddress());
-		if (source.contains(0x80A3001EL))
-		{
-			getEmail3().setEmailAddress(source.getProperty(0x80A3001EL).toString());
-		}
-
-		primaryFax = new MapiContactElectronicAddress();
+		// Reads the same named ids as the MapiMessage constructor, so address types, display names
+		// and original display names come back along with the addresses. Email slots start at
+		// 0x8080, 0x8090 and 0x80A0; fax slots start at 0x80B0, 0x80C0 and 0x80D0 and, as there,
+		// read no display name.
+		setEmail1(readCollectionAddress(source, 0x8080, true));
+		setEmail2(readCollectionAddress(source, 0x8090, true));
+		setEmail3(readCollectionAddress(source, 0x80A0, true));
+
+		primaryFax = readCollectionAddress(source, 0x80B0, false);
 		if (source.contains(MapiPropertyTag.PR_PRIMARY_FAX_NUMBER))
 		{
 			primaryFax.setFaxNumber(source.getProperty(MapiPropertyTag.PR_PRIMARY_FAX_NUMBER).toString());
 		}
-		businessFax = new MapiContactElectronicAddress();
+		businessFax = readCollectionAddress(source, 0x80C0, false);
 		if (source.contains(MapiPropertyTag.PR_BUSINESS_FAX_NUMBER))
 		{
 			businessFax.setFaxNumber(source.getProperty(MapiPropertyTag.PR_BUSINESS_FAX_NUMBER).toString());
 		}
-		homeFax = new MapiContactElectronicAddress();
+		homeFax = readCollectionAddress(source, 0x80D0, false);
 		if (source.contains(MapiPropertyTag.PR_HOME_FAX_NUMBER))
 		{
 			homeFax.setFaxNumber(source.getProperty(MapiPropertyTag.PR_HOME_FAX_NUMBER).toString());
 		}
+	}
+
+	/**
+	 * <summary>Reads one address slot from the source implementation of <see cref="MapiPropertyCollection"/> interface.</summary>
+	 * 
+	 * @param source An implementation of <see cref="MapiPropertyCollection"/> interface.
+	 * @param baseMapiID The first Mapi ID of the slot.
+	 * @param readDisplayName True to read the display name of the slot.
+	 * @return The address filled with the parts the collection holds.
+	 */
+	private static MapiContactElectronicAddress readCollectionAddress(MapiPropertyCollection source, int baseMapiID, boolean readDisplayName)
+	{
+		// Each slot uses the same layout as writeProperties: display name at the base id, address
+		// type at +2, email address at +3 and original display name at +4. Parts the collection
+		// does not hold are left unset.
+		MapiContactElectronicAddress address = new MapiContactElectronicAddress();
+		String value = readCollectionString(source, baseMapiID + 2);
+		if (value != null)
+		{
+			address.setAddressType(value);
+		}
+		value = readCollectionString(source, baseMapiID + 3);
+		if (value != null)
+		{
+			address.setEmailAddress(value);
+		}
+		if (readDisplayName)
+		{
+			value = readCollectionString(source, baseMapiID);
+			if (value != null)
+			{
+				address.setDisplayName(value);
+			}
+		}
+		value = readCollectionString(source, baseMapiID + 4);
+		if (value != null)
+		{
+			address.setOriginalDisplayName(value);
+		}
+		return address;
 	}
 	
 	/**
@@ -280,6 +306,25 @@
 	}
 
 	/**
+	 * <summary>Reads a string property from the source collection given its Mapi Id.</summary>
+	 * 
+	 * @param source An implementation of <see cref="MapiPropertyCollection"/> interface.
+	 * @param mapiID The property Mapi ID.
+	 * @return The property value, or null if the collection does not hold it.
+	 */
+	private static String readCollectionString(MapiPropertyCollection source, int mapiID)
+	{
+		// The collection keys these properties by a tag that carries the Mapi ID in the upper
+		// 16 bits and the string type 0x001E in the lower 16 bits, e.g. 0x8083 gives 0x8083001E.
+		long tag = ((long)mapiID << 16) | 0x001EL;
+		if (source.contains(tag))
+		{
+			return source.getProperty(tag).toString();
+		}
+		return null;
+	}
+
+	/**
 	 * <summary>Writes all the current properties to the destination <see cref="MapiMessage"/> structure.</summary>
 	 * 
 	 * @param destination The destination MAPI message.
